RoundImageView can only be shaped as a whole: one radius for the entire picture, or a circle. A picture that sits flush against a text panel or a sheet edge needs rounding on some corners only, and a view that is already rounded cannot be made square again from code. Let callers choose the rounding corner by corner, including none, and leave existing calls unchanged.

The only shape control here is applyCornerRadius, which takes a single radius and an isCircle flag. That signature has no way to say that the top corners are rounded and the bottom ones are not. The comment inside it states a second limit: when isCircle is false, a radius of 0 or less keeps the current shape. So once a view has become a circle, applyCornerRadius(0f, false) leaves it a circle, and no argument pair leads back to square corners. That matters most where a view is reused for different content. Several adapters load pictures into this class, and their rows are probably recycled.

I could make a radius of 0 mean square in applyCornerRadius, but that changes what an existing call does, and some caller may pass 0 precisely to leave the styled shape alone. I therefore keep that function's behaviour and add a separate one, applyCornerRadii, with one Float per corner. A distinct name also keeps the two rules for 0 apart, which would be confusing between overloads of the same name. The comment in applyCornerRadius now points to the new function for the way back to square corners, and the header comment mentions it too.

Each of the four parameters defaults to 0f, and a corner that is left out becomes square. The alternative is to let an omitted corner keep its present size, but then the result depends on earlier calls, which is exactly the trouble with a reused view. With fixed defaults, the same call always gives the same four sizes. Negative values are raised to 0f, because a negative corner size has no meaning. The function starts from shapeAppearanceModel.toBuilder(), as the circle branch does, so whatever else the style sets on the shape, such as the corner family, is carried over and only the sizes are replaced.

Take a card picture with rounded top corners. Today the nearest call is applyCornerRadius(24f, false), whose one radius has to serve the whole outline. With the new function, applyCornerRadii(topLeft = 24f, topRight = 24f) gives sizes of 24, 24, 0 and 0, clockwise from the top left. For a view that is currently a circle, applyCornerRadius(0f, false) still keeps the circle, while applyCornerRadii() sets all four sizes to 0 and makes the view square.

The radii are in pixels, so callers convert from dp themselves. The corners are physical left and right, not start and end, so a caller that wants mirroring in a right-to-left layout has to swap the values. A test should pin down that each argument reaches its own corner, using four different values, since swapping two setters is the easiest mistake here. It should also check that a negative value gives 0, that applyCornerRadii() after a circle gives square corners, and that applyCornerRadius(0f, false) still leaves the shape alone.

@@ -3,7 +3,8 @@
  * fallback pictures and a fixed-size flag come from XML attributes, each with a default. loadImage
  * hands those three pictures, with the url, to loadImageInto. When has_fixed_size is set,
  * requestLayout is skipped while setImageDrawable runs. applyCornerRadius replaces the outline
- * with a circle or rounded corners.
+ * with a circle or rounded corners. applyCornerRadii gives each corner its own radius and can make
+ * corners square again.
  */
 package app.ui8
 
@@ -88,11 +89,32 @@
         settingDrawable = false
     }
 
+    /**
+     * Rounds each corner by its own radius, in pixels, for a picture that sits flush against
+     * another view on one side. A corner left out, or given 0 or less, becomes square, so the
+     * corner sizes never depend on the ones the view had before.
+     */
+    fun applyCornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+    ) {
+        // toBuilder carries over the rest of the shape, such as the corner family; only the four
+        // sizes are replaced.
+        val builder = shapeAppearanceModel.toBuilder()
+        builder.setTopLeftCornerSize(topLeft.coerceAtLeast(0f))
+        builder.setTopRightCornerSize(topRight.coerceAtLeast(0f))
+        builder.setBottomRightCornerSize(bottomRight.coerceAtLeast(0f))
+        builder.setBottomLeftCornerSize(bottomLeft.coerceAtLeast(0f))
+        shapeAppearanceModel = builder.build()
+    }
+
     fun applyCornerRadius(radius: Float, isCircle: Boolean) {
         var newShapeAppearanceModel: ShapeAppearanceModel? = null
 
         // A circle wins over radius. With isCircle false, a radius of 0 or less keeps the current
-        // shape.
+        // shape; applyCornerRadii() without arguments is the way back to square corners.
         if (isCircle) {
             // 圆形
             val builder = shapeAppearanceModel.toBuilder()
